The circle management screen gives the user no feedback at all. While the request is in flight, when the user manages no circles, and when the request fails, the page looks the same: an empty area under the title. A failed load is only logged, and the only way to try again is to leave and reopen the page.

The screen should say that it is loading, say plainly when there are no managed circles, and show a failure message that the user can tap to load again. When circles do come back, the list should look exactly as it does today.

Today `onCreate` adds a bare RecyclerView to the container, attaches `mAdapter` with an empty `ArrayList`, and calls `queryManagedCircles()`. In `handleResponse`, results are appended only when the response is non-null, has code 0, and carries data and results. Any other response leaves the list untouched. `onResponseError` only calls `error.printStackTrace()`. So there are four different states (loading, a successful empty result, a rejected response, and a network error), and the user sees the same blank page in all of them.

BaseQuickAdapter already knows how to show a view in place of rows while its data list is empty, through `setEmptyView`. That is the natural hook here. I don't want to add a second view to the container and toggle its visibility by hand. The adapter decides when the list is empty, and the rows keep their current look because `convert` stays as it is. I build the empty view in code as a centred `TextView` with MATCH_PARENT layout parameters, so it fills the list area. That keeps to the file's habit of building the page in code rather than adding a new layout resource, and it needs only `Gravity` and `TextView` as new imports.

One view with changing text covers all three messages: "加载中…" when a request starts, "你还没有管理的圈子" after a successful response whose results are empty, and "加载失败，点击重试" otherwise. Because the adapter shows the empty view only while its list is empty, the no-circles text is harmless after a successful response with rows. The user never sees it, because the rows replace it.

For retry, I set one click listener on the empty view in `onCreate`. It calls `queryManagedCircles()` only while a `mLoadFailed` flag is set. The flag is cleared at the start of every query and set by a small `showLoadFailed()` helper. Both the rejected-response branch and `onResponseError` call that helper, so the two failure paths behave the same. Without the flag, a tap on the loading or no-circles text would fire extra requests. Replacing the listener with null in each state would also stop those taps, but the listener would then have to be set again on every failure, so a single guarded listener is simpler.

Retry touches the append-only loading. `handleResponse` calls `addAll` rather than replacing the list, and the comment justifies that by calling this the adapter's one load. That justification no longer holds, but the behaviour is still safe. A retry is only possible after a failure, and a failure never adds anything. So when a retried request succeeds, the list is still empty and cannot end up with duplicates. I rewrite that comment to say so. I also update the file header, which says the backend is asked once, and the comment above the condition, which should now mention the failure text.

Two examples. A user who manages no circles gets code 0 with an empty results list. Today that gives a blank page. With the change, `addAll` adds nothing, the empty view reads "你还没有管理的圈子", and taps do nothing. A user whose network drops gets `onResponseError`. Today the stack trace is printed and the page stays blank. With the change, the trace is still printed, the text reads "加载失败，点击重试", and a tap clears the flag, shows "加载中…" and sends the same request body as before. If the request then returns three circles, those three rows appear and the empty view goes away.

Other behaviour stays as it is. The request body is unchanged: first page, 20 per page, the same condition parameters. The success condition is the same, row binding and the item click that opens `CircleMembersActivity` are untouched, and `launch(Context)` keeps its signature, so the caller in MineFragment works as before. Code 0 with null data or null results counts as a failure and gets the retry text. That is honest, because the page really has nothing to show, and a retry is the only reasonable thing for the user to do.

A test should check four things. The empty view reads the loading text right after `onCreate`. A successful empty result shows the no-circles text and ignores taps. Both a non-zero code and a thrown error show the retry text. A tap in that failed state sends exactly one new request, and a successful reply then fills the list once.

@@ -1,8 +1,8 @@
 /*
  * Lists the circles the signed-in user manages and opens a circle's member screen on tap. onCreate
- * adds a RecyclerView to the base page's container, attaches the adapter and then asks the backend
- * once. The response fills the adapter's own data list, and the click listener later reads that
- * same list by position.
+ * adds a RecyclerView to the base page's container, attaches the adapter and its empty view and then
+ * asks the backend; a failed load can be asked again by tapping the empty view. The response fills
+ * the adapter's own data list, and the click listener later reads that same list by position.
  */
 package com.evterio.usercenter.circlemanager;
 
@@ -12,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,10 @@
 public class CircleManagerActivity extends TitlePageActivity {
 
     private BaseQuickAdapter<CircleModel, BaseViewHolder> mAdapter;
+    // Shown by the adapter while its list is empty: the loading, no-circles and failure texts.
+    private TextView mEmptyView;
+    // True after a failed load, so that a tap on the empty view asks again.
+    private boolean mLoadFailed;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CircleManagerActivity.class));
@@ -74,10 +80,25 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text asks again; taps on the loading or no-circles text do nothing.
+                if (mLoadFailed) {
+                    queryManagedCircles();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         queryManagedCircles();
     }
 
     private void queryManagedCircles() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
         JSONObject jsonObject = new JSONObject();
         // The body is {currentPage:1, pageNum:20, conditionParam:{memberId, status:"1",
         // isManager:"1"}}. Only the first page of 20 is asked for, so a user managing 25 circles
@@ -93,20 +114,29 @@
             @Override
             public void handleResponse(CircleManagerResult response) {
                 // A null response, a non-zero code, or missing data or results leaves the list
-                // unchanged.
+                // unchanged and shows the failure text.
                 if (response != null && response.getCode() == 0 && response.getData() != null && response.getData().getResults() != null) {
-                    // Results are appended, not replaced; the adapter is new in each onCreate and
-                    // this is its one load, so the list starts empty.
+                    // Results are appended, not replaced; a retry only follows a failed load, which
+                    // adds nothing, so the list is still empty here.
                     mAdapter.getData().addAll(response.getData().getResults());
+                    // Seen only when the results are empty; otherwise the rows replace it.
+                    mEmptyView.setText("你还没有管理的圈子");
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
-                // A failure is only logged, and the user gets no message.
                 error.printStackTrace();
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
 }
